Make equality checks and hashing of delimiter entries cheaper. Inline parsing creates one entry per delimiter character, so a line full of emphasis marks yields many near-identical entries. Comparing two of them starts with the token type, which neighbours usually share, before reaching the position that tells them apart. Every hash request also works through the token type, position and length again, though these never change after construction. Neither cost should be paid needlessly. Equality results and hash values must stay exactly as they are, including after the open and close flags or closerIndex are reassigned.

Two things in this class do more work than they need to. The equals method opens with Intrinsics.areEqual on tokenType, a call that probably ends in the token type's own equals, and only then looks at position. The hashCode method rebuilds the entire value on every call, starting from tokenType.hashCode() and folding in position and length through two HashUtils.combineHash calls, although all three of those fields are final.

The order in equals is poor for the data this class carries. DelimiterProcessor builds entries at cursor.position + i, so the characters of one delimiter run become separate entries that share a token type and differ in position. For such a pair the token type comparison is the one least likely to decide anything, and it is also the only one that leaves the method. How often entries really are compared or hashed during a parse still has to be checked with a profiler; the processor mostly reads them from a list by index. The waste per call is plain from the code either way.

For equals I move the token type check to the end and let position lead. The result is a conjunction of seven comparisons, so the order affects only how soon a mismatch is found, provided the token type's equals has no side effects, which is probably so. Take two EMPHASIS entries of length 2 at positions 4 and 5. At present areEqual runs, answers true, and then 4 against 5 yields false. Afterwards 4 against 5 yields false at once and areEqual is never called. Two fully equal entries still go through all seven comparisons, so that case costs the same as before.

For hashCode I keep the intermediate value that covers tokenType, position and length, and reuse it. Keeping the complete hash would be wrong: canOpen, canClose and closerIndex are mutable, and they take part in the result, so a stored total would go stale on the first assignment. The marker is final too, but it is mixed in after the two flags, so pulling it forward would mean rearranging the arithmetic. I prefer to leave the sequence alone and cut it at the point where the mutable fields begin.

I fill the stored value on the first hashCode call and not in the constructor. Many entries are probably never hashed, and computing it eagerly would add work to every construction, which is the wrong trade for a class created per character. The price is one extra int in each entry, which may enlarge the object slightly. I accept that because it buys repeat hashing without touching the token type. If profiling shows that entries are hardly ever hashed twice, this half is the one to reconsider.

Zero serves as the mark for "not computed yet", the same convention String uses. If the real value happens to be zero, it is computed again on each call, which is correct and no slower than today. I read the field into a local once, so the method never depends on reading it a second time. Since the inputs are final, any recomputation arrives at the same number as long as the token type's hash is stable, which hashing relies on anyway.

The values themselves must not move. The same helpers are called with the same arguments in the same order, and closerIndex is still added last without a multiplier. So if an entry is hashed while closerIndex is -1 and again after it is set to 6, the second hash is exactly 7 higher, today and afterwards. The second call merely skips the token type and the two combineHash steps. The class comment needs care too, because it speaks of all seven fields and the stored value becomes an eighth that neither equals nor toString should mention.

A test should pin that an entry hashed once, then given new flags or a new closerIndex, has the same hash as a fresh entry brought to the same state. It should also check that an already hashed entry equals an unhashed twin, and that a difference in each single field, the token type included, still makes two entries unequal.

@@ -1,9 +1,10 @@
 /*
  * Holds one delimiter entry for inline markdown parsing: its token type, start position, length
  * and marker character. It also holds two mutable flags saying whether the entry may open or
- * close, and a mutable closerIndex. equals and hashCode cover all seven fields, the mutable ones
- * included. Changing canOpen, canClose or closerIndex after an instance is placed in a hash set or
- * map therefore changes its hash. toString prints every field inside "Info(...)".
+ * close, and a mutable closerIndex. equals and hashCode cover all seven of these fields, the
+ * mutable ones included. Changing canOpen, canClose or closerIndex after an instance is placed in
+ * a hash set or map therefore changes its hash. Only the part of the hash that rests on tokenType,
+ * position and length is kept between calls. toString prints all seven fields inside "Info(...)".
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public final int position;
     public final int length;
     public final IElementType tokenType;
+    /**
+     * Hash of tokenType, position and length, filled in by the first hashCode call. Zero means it
+     * has not been computed yet. It takes no part in equals or toString.
+     */
+    private int fixedHash;
 
     @Override
     public final boolean equals(Object obj) {
@@ -31,12 +37,9 @@
             return false;
         }
         DelimiterInfo delimiterInfo = (DelimiterInfo) obj;
-        // The fields are compared one at a time and the first mismatch returns false. tokenType
-        // goes through the null-tolerant Intrinsics.areEqual even though the constructor rejects
-        // null.
-        if (!Intrinsics.areEqual(this.tokenType, delimiterInfo.tokenType)) {
-            return false;
-        }
+        // The fields are compared one at a time and the first mismatch returns false. position
+        // leads because entries of the same delimiter run share their token type but never their
+        // position.
         if (this.position != delimiterInfo.position) {
             return false;
         }
@@ -55,14 +58,25 @@
         if (this.closerIndex != delimiterInfo.closerIndex) {
             return false;
         }
-        return true;
+        // tokenType comes last, being the only comparison that needs a call. It goes through the
+        // null-tolerant Intrinsics.areEqual even though the constructor rejects null.
+        return Intrinsics.areEqual(this.tokenType, delimiterInfo.tokenType);
     }
 
     @Override
     public final int hashCode() {
-        // Starts from tokenType's hash times 31, then folds in position, length, canOpen, canClose
-        // and marker with multiplier 31, and adds closerIndex last without a multiplier.
-        return Integer.hashCode(this.closerIndex) + ((Character.hashCode(this.marker) + LanguageSets.mixHash(LanguageSets.mixHash(HashUtils.combineHash(this.length, HashUtils.combineHash(this.position, this.tokenType.hashCode() * 31, 31), 31), 31, this.canOpen), 31, this.canClose)) * 31);
+        // Starts from tokenType's hash times 31, then folds in position and length with multiplier
+        // 31. These fields are final, so the value is computed once and reused.
+        int fixed = this.fixedHash;
+        if (fixed == 0) {
+            fixed = HashUtils.combineHash(this.length, HashUtils.combineHash(this.position, this.tokenType.hashCode() * 31, 31), 31);
+            this.fixedHash = fixed;
+        }
+        // canOpen, canClose and closerIndex can change between calls, so the rest is always
+        // computed afresh: canOpen, canClose and marker with multiplier 31, then closerIndex last
+        // without a multiplier.
+        int flagged = LanguageSets.mixHash(LanguageSets.mixHash(fixed, 31, this.canOpen), 31, this.canClose);
+        return Integer.hashCode(this.closerIndex) + ((Character.hashCode(this.marker) + flagged) * 31);
     }
 
     @Override
